The FAQ list adapter builds its question rows and its answer rows with two separate copies of the same recycling code. Both kinds share one holder type in which some fields are always empty, depending on which row it belongs to. Nothing in the code prevents someone from reaching for a widget that the row does not have. Please simplify this so that the row setup exists once and each kind of row only offers the widgets it really contains. Recycling, the layouts used and what the user sees must stay exactly as they are.

Both view methods follow the same recipe. When there is nothing to recycle, they fetch the LayoutInflater from the context, cast it, inflate a layout with a null parent, create a ViewHolder, look up the widgets and store the holder as the tag. After that they read the tag back and bind. The recipe is written out in full twice, and the two versions have already drifted: the answer version uses a final childView with an else branch for the recycled case, while the question version starts from convertView and has no else.

The bigger awkwardness is the holder. ViewHolder declares title, content and indicatorImage, but no row ever fills all three. A question row sets title and indicatorImage, and an answer row sets only content. The comment on the class has to explain this, because the type itself says nothing about it. If somebody writes viewHolder.content in getGroupView, it compiles and then fails with a null dereference when the row is used.

Two concrete cases show the present state. When getGroupView receives a null convertView, it inflates R.layout.list_colapsed_item_question and tags it with a holder whose content is null. When getChildView receives a null convertView, it inflates R.layout.list_expanded_item_faq and tags it with a holder whose title and indicatorImage are both null. With a holder per kind, the first row carries a GroupViewHolder with exactly title and indicatorImage, and the second a ChildViewHolder with exactly content. The missing fields are no longer null, they simply do not exist, so the mistaken access becomes a compile error.

I let each holder look up its own widgets in its constructor. That puts the ids next to the fields they fill, allows the fields to be final, and shrinks the creation step to a single setTag call. Leaving the lookups in the view methods would work too, but the fields would then have to stay mutable and a holder could still be left half filled.

The inflating goes into one private method, inflateRow, which takes the layout id. I considered fetching the inflater once and keeping it in a field, but that would change when the context is asked for it. Asking at the moment a new row is needed is what the code does today, and a refactor has no reason to move it. I also keep passing null as the parent. Passing the real parent without attaching would be a sensible alternative, but it would make the root's layout parameters count, and that could alter how rows are measured. That belongs in a separate decision.

I do not want to go further and merge the two view methods behind a generic base holder or a callback. There are only two kinds of row, and what is left in each method after this is a null check, one inflate call, one setTag and one getTag. Abstracting that would cost more to read than it saves. Both methods end up with the same shape, which makes any later difference between them easy to spot.

In getChildView the local childView can no longer be final, since it starts as convertView and is replaced only when that is null. The lines that follow use it in the ordinary way and nothing there needs it to be final. The recycled path is unchanged in effect: if convertView is an existing answer row, nothing is inflated, its tag is read, and the item for the group position is bound to it. The same holds for a recycled question row.

One edge deserves a thought: a recycled view of the wrong kind. Today an answer row handed to getGroupView would pass the cast, since both kinds use the same holder, and would then fail at viewHolder.title.setText because title is null. With separate types the cast itself fails instead. ExpandableListView keeps group and child views apart when it recycles, so I do not expect this to occur in normal use. It would be a crash either way, and the new one names the actual mistake.

Two comments need attention. The file header says that both kinds of view reach their widgets through a ViewHolder, which stops being true, so it has to speak of a holder per kind. The comment on the shared class goes away with the class, and each new holder gets a short line of its own. The comment in getChildView about the tag being read for fresh and recycled views alike still holds. CategoryActivity creates the adapter from itself and its list of items, and since only private pieces and method bodies change, that call is unaffected.

A test worth having would ask for each kind of view with a null convertView, then pass the returned view back in with a different position. It should check that the same instance comes back and that the question or answer now shown belongs to the second position. That pins the recycling contract, which is the only behaviour this could plausibly break. The visual side only needs a quick look at the FAQ screen while scrolling and opening a few questions.

@@ -2,8 +2,8 @@
  * Adapts a list of QuestionItem objects to an ExpandableListView in which every question is a
  * group with exactly one child, its answer. Group rows show the question and an expand or collapse
  * indicator. Child rows render the answer as HTML with tappable links. Both kinds of view are
- * recycled through convertView and reach their widgets through a ViewHolder stored as the view
- * tag.
+ * recycled through convertView and reach their widgets through a holder for their kind of row,
+ * stored as the view tag.
  */
 package com.renriza.at.occapp.framework.faq;
 
@@ -48,23 +48,16 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        final View childView;
-        ViewHolder viewHolder;
+        View childView = convertView;
 
         // A fresh view gets its holder built and tagged here, while a recycled view already
         // carries one; the getTag call below reads it in both cases.
-        if (convertView == null) {
-            childView = ((LayoutInflater) context.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_expanded_item_faq, null);
-
-            viewHolder = new ViewHolder();
-            viewHolder.content = (TextView) childView.findViewById(R.id.content);
-            childView.setTag(viewHolder);
-        } else {
-            childView = convertView;
+        if (childView == null) {
+            childView = inflateRow(R.layout.list_expanded_item_faq);
+            childView.setTag(new ChildViewHolder(childView));
         }
 
-        viewHolder = (ViewHolder) childView.getTag();
+        ChildViewHolder viewHolder = (ChildViewHolder) childView.getTag();
         final QuestionItem item = this.items.get(groupPosition);
         // Answers are HTML strings, and LinkMovementMethod makes links inside the rendered text
         // respond to taps.
@@ -99,20 +92,13 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         View rowView = convertView;
-        ViewHolder viewHolder;
 
         if (rowView == null) {
-            rowView = ((LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.list_colapsed_item_question, null);
-
-            viewHolder = new ViewHolder();
-            viewHolder.title = (TextView) rowView.findViewById(R.id.title);
-            viewHolder.indicatorImage = (ImageView) rowView.findViewById(R.id.itemIndicatorImage);
-            rowView.setTag(viewHolder);
+            rowView = inflateRow(R.layout.list_colapsed_item_question);
+            rowView.setTag(new GroupViewHolder(rowView));
         }
 
-        viewHolder = (ViewHolder) rowView.getTag();
+        GroupViewHolder viewHolder = (GroupViewHolder) rowView.getTag();
         QuestionItem item = items.get(groupPosition);
         viewHolder.title.setText(item.getQuestion());
 
@@ -130,6 +116,16 @@
         return rowView;
     }
 
+    /**
+     * Inflates a row layout. No parent is passed, so the root's own layout parameters are not
+     * applied.
+     */
+    private View inflateRow(int layoutId) {
+        LayoutInflater inflater =
+                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -141,11 +137,26 @@
     }
 
     /**
-     * Shared by both row types: group rows fill title and indicatorImage, child rows only content.
+     * Widgets of a group row: the question and its expand or collapse indicator.
      */
-    private static class ViewHolder {
-        TextView title;
-        TextView content;
-        ImageView indicatorImage;
+    private static class GroupViewHolder {
+        final TextView title;
+        final ImageView indicatorImage;
+
+        GroupViewHolder(View rowView) {
+            title = (TextView) rowView.findViewById(R.id.title);
+            indicatorImage = (ImageView) rowView.findViewById(R.id.itemIndicatorImage);
+        }
+    }
+
+    /**
+     * Widget of a child row: the answer text.
+     */
+    private static class ChildViewHolder {
+        final TextView content;
+
+        ChildViewHolder(View childView) {
+            content = (TextView) childView.findViewById(R.id.content);
+        }
     }
 }
